When the catalogue is asked for again with a new sort or filters while an earlier page is still loading, the late answer or failure of the earlier request is still acted on. Only the most recent request should affect the list, loading state and retry dialog, so shoppers see what they chose.

loadData sets the loading flag, asks for page pageNumber and moves pageNumber on. It does not check whether an earlier call is still running, and both callbacks treat every answer alike: clear the flag, then show the products or the error. FilterDialogFragment calls loadData directly, and so do the retry and dismiss listeners, so two requests can overlap, and network answers need not come back in the order they were sent.

Suppose page 3 of the unfiltered list is loading and the shopper applies a filter, which probably puts pageNumber back to 1 before calling loadData. Today, if filtered page 1 arrives first and old page 3 second, both reach showProducts, and, with pageNumber still at 2, the unfiltered products replace the filtered list. If old page 3 arrives first, it sets isLoading to false while the filtered request is still out, which probably lets scrolling start yet another load. If old page 3 fails, its retry dialog opens over a list that no longer needs that page, and the retry moves pageNumber back from the wrong place.

I number the loads and let each subscriber remember its own number. With page 3 as load 3 and the filtered page as load 4, the answer to load 3 finds loadCount at 4 and returns before touching the flag, the list or the dialog; load 4 matches and goes on as now. Comparing page numbers would not do, since two successive filter changes both ask for page 1. Refusing a load while isLoading is true would drop the shopper's newer choice. Disposing the older subscription would also work, but it depends on what ApiSubscriber offers, which I would have to check.

The super calls stay first, so whatever ApiSubscriber does for every answer still happens. A retry takes a fresh number like any other call. A test should answer two overlapping loads in both orders, and fail the older one, checking that only the newer one changes the list, isLoading and the dialog.

@@ -49,6 +49,11 @@
     @JvmField
     var appliedFilters = JSONArray()
     /**
+     * How many loads have been started. An answer counts only while its own load is still the
+     * newest one.
+     */
+    private var loadCount = 0
+    /**
      * Null when no slider runs: before the first page arrives, or when the category has one banner
      * or none.
      */
@@ -78,8 +83,12 @@
         loadData()
     }
 
-    /** Asks for page pageNumber and moves pageNumber on to the next page; a retry moves it back first. */
+    /**
+     * Asks for page pageNumber and moves pageNumber on to the next page; a retry moves it back first.
+     * A newer call takes over from one still running, whose answer or failure is then ignored.
+     */
     fun loadData() {
+        val loadNumber = ++loadCount
         contentViewBinding.setIsLoading(true)
         // When catalogType is missing the type falls back to "sellerProducts". When catalogId is
         // missing the id falls back to the sellerId int extra as text, which is "0" if that is
@@ -92,12 +101,17 @@
                 .subscribe(object : ApiSubscriber<CatalogProductsResponseModel>(this, false) {
                     override fun onNext(t: CatalogProductsResponseModel) {
                         super.onNext(t)
+                        // A newer load is running or done: this page belongs to an older sort or
+                        // filter, and isLoading is the newer load's to clear.
+                        if (loadNumber != loadCount) return
                         contentViewBinding.setIsLoading(false)
                         if (t.success) showProducts(t) else showError(t.message, CatalogCountDecrementListener(this@CatalogActivity))
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Retrying an outdated load would move the newer load's pageNumber back.
+                        if (loadNumber != loadCount) return
                         contentViewBinding.setIsLoading(false)
                         showError(ErrorMessages.getErrorMessage(this@CatalogActivity, e), CatalogDecrementRefreshListener(this@CatalogActivity))
                     }
